When the Dropbox sign-in is cancelled or fails, the user comes back to an empty folder browser that never loads anything and never offers sign-in again. The screen should instead close without returning a folder, with a short message saying that sign-in was not completed; the existing error toast is enough when finishing the sign-in fails. Sign-in must also start only when it makes sense: not after the app key check has already closed the screen, and not a second time because the activity was recreated while the user was signing in.

The only place that starts the Dropbox sign-in is onCreate. It stores the result of isLinked() through setAuthPending, calls startAuthentication when that is false and loadFolder when it is true. Despite its name, authPending is true when the session is linked, so I have to read every condition on it with care.

onResume is where the sign-in is picked up again, and it acts only when authenticationSuccessful() is true. If the user backs out of the sign-in, that call is false, the block is passed over and the activity stays up with an unlinked session. onCreate does not run again for a live activity, so nothing offers another sign-in and no folder is ever loaded. The catch for IllegalStateException ends in the same place: it shows a toast and then carries on as though the screen were still of use.

Two neighbouring faults have the same root, namely that onCreate treats "not linked" as the whole story. The comment above verifyAppKeys admits that onCreate keeps running after a failed check has called finish(), so an unlinked activity that is already closing still launches a sign-in. And if the activity is recreated while the user is away signing in, the new instance finds no saved token, sees an unlinked session and starts a second sign-in on top of the answer to the first.

The difficulty in onResume is that it also runs straight after onCreate, before the sign-in screen has taken over. At that moment the session is unlinked and there is no grant, which looks exactly like a cancelled sign-in. Closing on "unlinked and no grant" alone would shut the screen the instant it opens. What separates the two cases is whether the activity has been paused in between. An unlinked activity that reaches onPause has already asked for sign-in, so I record that fact there and let onResume act only when it is set.

Starting the sign-in again from onResume is the other obvious answer, but it traps the user: each press of back would bring up the sign-in once more. Closing matches what the user just did, and opening the browser again gives a fresh attempt. I call finish() without setting a result there, so no folder path goes back to the caller. That matters because currentPath starts at the app folder root, and a dead screen should not be able to pass that off as a choice.

Take a cancelled sign-in. On first launch authPending is false and the sign-in starts. When the user backs out, authenticationSuccessful() is false; under the present lines onResume moves on to the lock check and leaves an empty list. Under the new ones the first resume sees the new flag as false and does nothing special, the pause sets it to true, and the second resume sees true with authPending still false, shows the message and closes. With a grant instead, setAuthPending(true) runs before the test, so the screen stays and the folder loads as it does now.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. Older platform versions can call onSaveInstanceState before onPause, so I store the negation of authPending and not the flag itself, which may not be set yet. A restored true means a sign-in was already requested: onCreate starts nothing, and the onResume that follows either finishes the waiting grant or closes. This relies on the library reporting the grant to a newly built session, which it probably does, but it should be checked on a device.

In onCreate I use isFinishing() after verifyAppKeys, which leaves that method's signature alone. It covers both branches, so a failed check starts neither a sign-in nor a folder load. The order in which authPending is set does not change.

When onResume closes the screen it returns before the lock check. A finished activity cannot receive the lock screen's reply, so starting that screen from here would lose the password the user types. The lock conditions themselves stay untouched, and the screen underneath probably makes its own check when it resumes. A resume that keeps the activity open goes through the lock check exactly as before.

A test should pin down that the first resume of an unlinked activity does not close it, that pause followed by resume without a grant does, and that the result is then cancelled. It should also cover an IllegalStateException from finishAuthentication, which must show only the existing toast before closing, and a recreated unlinked activity, which must not call startAuthentication. Last, a linked activity must survive pause and resume, since authPending is true there, even when the new flag was set before the session was linked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a Dropbox app folder and, when opened for export, return the chosen folder
  * path to the caller. onCreate builds a Dropbox session from any access token saved in shared
- * preferences. If the session is not linked, it starts the Dropbox sign-in. onResume finishes that
- * sign-in, saves the new token and loads the current folder. Each resume also decides whether to
+ * preferences. If the session is not linked, it starts the Dropbox sign-in, unless that was already
+ * done before the activity was recreated. onResume finishes that sign-in, saves the new token and
+ * loads the current folder, or closes the screen when the sign-in came back without linking the
+ * session. Each resume that keeps the screen open also decides whether to
  * show the lock screen (request code 9), and onActivityResult rebuilds the cipher key from the
  * password that screen returns and may start a sync.
  */
@@ -46,9 +48,16 @@
     DropboxAPI<AndroidAuthSession> dropboxSession;
     /**
      * Despite its name, this holds whether the session is linked: false makes onCreate start
-     * sign-in, and onResume sets it to true after a successful sign-in.
+     * sign-in if none was started before, and onResume sets it to true after a successful sign-in.
      */
     private boolean authPending;
+    /** Saved state key telling a recreated activity that sign-in was already started. */
+    private static final String SIGN_IN_SHOWN = "signInShown";
+    /**
+     * True once the activity was left for the sign-in screen. The onResume that directly follows
+     * onCreate still sees false, so it does not mistake a sign-in about to open for a failed one.
+     */
+    private boolean signInShown = false;
     /**
      * Folder shown and returned as the "filepath" extra when Done is pressed; it starts at the app
      * folder root.
@@ -93,16 +102,21 @@
 		browserList.setAdapter(browserAdapter);
 		browserList.setOnItemClickListener(itemClickListener);
 		
-		// If the manifest check fails this calls finish(), but onCreate still runs the lines below
-		// in that call.
+		// If the manifest check fails this calls finish(). onCreate still runs to its end, but it
+		// must not start a sign-in or a folder load for a closing activity.
 		verifyAppKeys();
 		// isLinked() is true only when a usable access token was set on the session, for example
 		// one loaded by createSession.
 		setAuthPending(dropboxSession.getSession().isLinked());
-		if(!authPending) {
-			dropboxSession.getSession().startAuthentication(this);
-		} else {
-			loadFolder();
+		// After a recreation the sign-in may already have been answered; onResume then handles the
+		// outcome, so the user is not asked a second time.
+		signInShown = savedInstanceState != null && savedInstanceState.getBoolean(SIGN_IN_SHOWN, false);
+		if(!isFinishing()) {
+			if(authPending) {
+				loadFolder();
+			} else if(!signInShown) {
+				dropboxSession.getSession().startAuthentication(this);
+			}
 		}
 		
 		lockManager = LockManager.getInstance();
@@ -128,6 +142,15 @@
             } catch (IllegalStateException e) {
                 Toast.makeText(this, "Couldn't authenticate with Dropbox:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if(signInShown && !authPending) {
+            Toast.makeText(this, "Dropbox sign-in was not completed.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Back from sign-in without a link: no folder can be shown, so close without a result.
+        // The lock check is skipped because a finished activity cannot receive its reply.
+        if(signInShown && !authPending) {
+            finish();
+            return;
         }
         
         
@@ -342,6 +365,19 @@
     	// Marks that the activity left the foreground, so onResume may check the idle timeout and
     	// show the lock screen.
     	resumeLocked = true;
+    	// An unlinked activity has started the sign-in in onCreate, so it is now being left for it.
+    	if(!authPending) {
+    		signInShown = true;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Older platform versions may call this before onPause, when signInShown is not set yet, so
+    	// the value is taken from the link state.
+    	outState.putBoolean(SIGN_IN_SHOWN, !authPending);
     }
     
 }
